The only way to upload a file through the shared web helper is the single-file multipart call. It sends exactly one part named "uploadedfile" with an empty filename, always labelled image/png, and it cannot carry any text fields. So a JPEG or video is mislabelled, the server never learns the real filename, and an upload that also needs fields (an id, a caption) or several files can't be made. Add a multipart form upload that sends text fields and any number of files, each under its own part name with its real filename and a sensible content type. The existing call must behave exactly as it does now.

Today `Multipart(String url, File imgFile)` builds a `MultipartBody` with `setType(MultipartBody.FORM)` and one `addFormDataPart("uploadedfile", "", RequestBody.create(MEDIA_TYPE_PNG, imgFile))`. The comment above it says so plainly: the part name, empty filename and image/png label are fixed whatever the file holds. That is the whole upload surface of the class. The JSON post, the GET and `doGetPost` all send either nothing or a string body, so none of them can carry a file.

The gap is real in three ways. First, the content type is a lie for anything that is not a PNG: a photo from the camera is almost always a JPEG, and a clip is an MP4, yet both would go out as image/png. Second, the filename is empty, so a server that keeps or inspects the original name gets nothing to work with. Third, there is no way to send ordinary form fields next to the file, or more than one file. Endpoints that expect a user id or caption next to the upload simply cannot be reached through this helper.

The obvious fix would be to change `Multipart` itself to use the file's name and a guessed type. I am not going to do that. The part name "uploadedfile", the empty filename and the png label are a wire shape that some server endpoint probably reads as it is. Changing what an existing call puts on the wire is exactly the kind of protocol change that breaks uploads that work today. So `Multipart` keeps its body byte for byte. Its comment gains a sentence saying why it stays that way and pointing to the new form upload.

The new public method is `MultipartForm(String url, Map<String, String> fields, Map<String, File> files)`, and it throws `IOException` like its siblings. It follows the same shape as the other OkHttp methods: a fresh `OkHttpClient`, a `Request.Builder` with `.url(url).post(...)`, a blocking `execute()`, and `response.body().string()` as the result. That means it also returns the body whatever the status code, the same as `Multipart`, `doPostRequest` and `doGet`. The class header comment lists which methods build a fresh client and throw `IOException`, so it has to name the new method too. It also gets one sentence on what the new method sends.

I take two maps rather than a single file name plus varargs because part names differ per endpoint. Each file should be able to sit under whatever field name the server expects. Text fields are added first, then files, each group in the map's own iteration order. A caller who needs a fixed order passes a `LinkedHashMap`, and the comment says so. Either map may be null, which just means that group is empty. A null field value is skipped rather than sent. `addFormDataPart(name, value)` would otherwise need a non-null string, and sending the text "null" would be worse than sending nothing. A null file entry is skipped for the same reason.

For each file I check `file.isFile()` before adding the part and throw `FileNotFoundException` with the path if it fails. `RequestBody.create(MediaType, File)` does not look at the file until the body is written. A missing file would then only surface partway through the request, after headers have gone out. Failing before any network work gives a clear, early `IOException` subclass, which fits the method's declared exception. This needs the `java.io.FileNotFoundException` import, which sits with the other `java.io` imports.

The content type comes from a private static helper, `mediaTypeFor(File)`. It takes the text after the last dot in `file.getName()` and lowercases it with `Locale.ROOT`, so the result does not shift with the device's locale. Then it maps png, jpg/jpeg, gif, webp and mp4 to their media types. Anything else, and any name with no dot, maps to application/octet-stream. That is the honest label when we do not know, and servers generally accept it. The new types live as constants next to `MEDIA_TYPE_PNG`. They are private like that one, since nothing outside needs them, and the png branch reuses the existing constant. `Locale` and `Map` come from `java.util`, so two imports go after the `StandardCharsets` one.

I considered guessing types from the file contents or through a platform MIME lookup instead of a small table. Reading magic bytes means opening the file twice and adds code this class has no other use for. The table covers what this app plausibly uploads: images and video, given there is already a video fragment. It keeps the helper readable. Unknown extensions degrade to octet-stream rather than to a wrong specific type, which is the main failure of the current method.

One edge case needs care. `MultipartBody.Builder.build()` throws `IllegalStateException` when no parts were added, with a message that does not say which call was at fault. So I count the parts as I add them. If both maps were null, empty, or held only null values, I throw `IllegalArgumentException` with a message saying the form needs at least one field or file. That is a caller mistake, not a network failure, so it is not an `IOException`.

Some edge cases in the type guess. A name like "photo.JPG" lowercases to "jpg" and maps to image/jpeg. A name like ".png" has its dot at index 0, so the extension is "png" and it maps to image/png. A name ending in a dot gives an empty extension and falls to the default. A name like "archive.tar.gz" takes "gz" and falls to octet-stream. The real filename goes into the part via `file.getName()`, so only the last path segment is sent and never the full local path.

Take a caller uploading a camera shot today through `Multipart(url, new File(dir, "photo.JPG"))`. The body has one part with name "uploadedfile", filename "", type image/png, and no way to say whose photo it is. With the new method and fields `{"user_id": "12"}` plus files `{"avatar": photo.JPG}`, the body has a text part user_id = 12 first. That is followed by a file part named avatar with filename photo.JPG and type image/jpeg. A second example is a file named "notes" with no extension under the part name "doc". It goes out with filename notes and type application/octet-stream. Meanwhile the old `Multipart` call, given the same photo, still produces exactly the part it produces now.

Nothing existing changes behaviour. `doPostRequest`, `doGet`, `Multipart` and `doGetPost` keep their bodies and return what they return today. So the JSON posts and the slider GET in the video fragment behave as before, and so does the `doGetPost` POST in the existing test. The new method blocks like the other OkHttp calls. Unlike `doGetPost`, it does not relax StrictMode, so it has to be called off the main thread. The header comment already implies that for the OkHttp family.

A test should pin down the wire shape using a mock web server. It should cover field parts before file parts in `LinkedHashMap` order, the real filename in each file part's Content-Disposition, and image/jpeg for an upper-case ".JPG". It should also cover octet-stream for an extensionless name, skipped null values, `FileNotFoundException` for a missing file with nothing sent, and `IllegalArgumentException` when there are no parts at all. A separate case should confirm `Multipart` still sends "uploadedfile" with an empty filename and image/png.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP calls outside Retrofit and returns response bodies as strings, through
- * one lazily created shared instance. doPostRequest, Multipart and doGet each build a fresh
- * OkHttpClient and throw IOException on network failure. doGetPost uses HttpURLConnection and
+ * one lazily created shared instance. doPostRequest, Multipart, MultipartForm and doGet each build
+ * a fresh OkHttpClient and throw IOException on network failure. MultipartForm sends text fields
+ * and any number of files, each file under its own part name with its real filename and a content
+ * type guessed from its extension. doGetPost uses HttpURLConnection and
  * reports any failure as null. The OkHttp methods return the body whatever the status code,
  * whereas doGetPost returns null for status 400 and above because getInputStream throws there.
  */
@@ -14,12 +16,15 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +45,11 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType MEDIA_TYPE_MP4 = MediaType.parse("video/mp4");
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     public static WebInterface getInstance() {
         if (instance == null)
@@ -68,7 +78,8 @@
     public String Multipart(String url, File imgFile) throws IOException {
         OkHttpClient client = new OkHttpClient();
         // The single form part is named uploadedfile with an empty filename and is always labelled
-        // image/png, whatever the file holds.
+        // image/png, whatever the file holds. That wire shape stays as it is because existing
+        // uploads rest on it; MultipartForm sends real filenames, types and extra fields.
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("uploadedfile", "",
@@ -83,6 +94,52 @@
         return response.body().string();
     }
 
+
+    public String MultipartForm(String url, Map<String, String> fields, Map<String, File> files) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        int parts = 0;
+
+        // Text parts go first, in the map's iteration order; pass a LinkedHashMap when the server
+        // cares about field order. A null value is skipped rather than sent as the text "null".
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() == null)
+                    continue;
+                builder.addFormDataPart(field.getKey(), field.getValue());
+                parts++;
+            }
+        }
+
+        // Each file part carries the file's own name and a content type guessed from its
+        // extension, so a JPEG photo is not announced as image/png.
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (file == null)
+                    continue;
+                // Checking up front turns a missing file into a clear error before anything is
+                // sent, instead of a failure partway through writing the request body.
+                if (!file.isFile())
+                    throw new FileNotFoundException(file.getPath());
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(mediaTypeFor(file), file));
+                parts++;
+            }
+        }
+
+        // MultipartBody.Builder refuses to build a body with no parts, so say why in plain terms.
+        if (parts == 0)
+            throw new IllegalArgumentException("Multipart form needs at least one field or file");
+
+        Request request = new Request.Builder()
+                .url(url)
+                .post(builder.build())
+                .build();
+        Response response = client.newCall(request).execute();
+        return response.body().string();
+    }
 
     public String doGet(String url) throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -160,4 +217,29 @@
             }
         }
     }
+
+    // Guesses a content type from the file extension, ignoring case. Anything unrecognised,
+    // including a name without a dot, is sent as application/octet-stream.
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return MEDIA_TYPE_OCTET_STREAM;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MEDIA_TYPE_JPEG;
+            case "gif":
+                return MEDIA_TYPE_GIF;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            case "mp4":
+                return MEDIA_TYPE_MP4;
+            default:
+                return MEDIA_TYPE_OCTET_STREAM;
+        }
+    }
 }
